The four app buttons can only show a text label. A screen that wants a symbol next to the label, such as a bin on a destructive button, has to go back to the raw Material button and repeat our colors and padding there. Let every one of the four buttons take an optional vector icon, shown before the label at Material's standard icon size and spacing. The icon must always have the same color as the label, including on disabled buttons and with a custom text style. Buttons without an icon must look and behave as they do today.

Each of the four wrappers ends in the same content: a single Text that gets text and textStyle. The only things a caller can influence inside the button are therefore the string and its style. There is no slot and no parameter for anything beside the label, so a button with a symbol cannot be built from ButtonPrimary, ButtonSecondary, ButtonTertiary or ButtonRed. The caller has to use the Material button directly, and for ButtonRed that means copying the backgroundColor and contentColor taken from error and onError as well.

The need is narrow, so I want a narrow parameter: an optional icon of type ImageVector that defaults to null. A general content lambda would also solve it, but it would hand spacing, size and tint back to every screen, which is exactly what these wrappers are there to settle. A Painter would additionally accept bitmaps, but an ImageVector is an immutable value that Compose can compare cheaply, and a single-color symbol is the case that matters here.

The parameter goes at the end of each signature, after contentPadding in three of them and after textStyle in ButtonRed. Appending it keeps every positional call bound to the same parameters, and named calls are unaffected anyway. With the default of null, existing call sites need no change in their source.

The icon handling should exist once. Repeating an if, an Icon, a Spacer and the tint logic in four bodies would invite them to drift apart, so I put it in a private composable, ButtonContent, which all four call in place of the Text. It is an extension on RowScope because it emits up to three siblings that only make sense inside a row, and the content lambda of a Material button provides that scope. The Text call moves there unchanged, so with a null icon the button still contains only that Text with the same arguments.

Color is the part that is easy to get wrong. Material's Text uses the color of its style if that color is specified, and otherwise falls back to LocalContentColor with LocalContentAlpha. Icon knows nothing about a text style: its default tint is always the content color with the content alpha. If I relied on that default, a caller who passes a textStyle with its own color would see a label in one color and an icon in another. So I compute the tint in the same order as Text does, with takeOrElse on textStyle.color.

Take ButtonRed with the text "Delete" and a textStyle without a color. Today it shows only the word in onError on an error background. With a bin icon it shows the bin and then the word, both in onError, because textStyle.color is unspecified and the tint falls back to the content color that the button provides. When enabled is false, the button provides its disabled content color and alpha instead, and icon and label both pick those up.

Now take ButtonSecondary with a textStyle whose color is Color.Gray. Today the label is gray whatever colors contains, since the style wins inside Text. With an icon, textStyle.color is specified, so the tint is Color.Gray too and the two match. This also holds when the button is disabled: the label keeps its gray there today, and the icon now keeps it as well. Whether a fixed style color should fade on a disabled button is a separate question, and I leave that behavior alone.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material defines for this purpose, so no dimensions of our own appear. The padding defaults stay as they are even when an icon is present. Changing them depending on the icon would make the contentPadding default harder to predict, and three of the buttons already let a caller override it. Because the icon comes first in the row, it sits at the start side and should mirror in right-to-left layouts without extra code. It is also measured before the label, so a long label wraps in the remaining width instead of squeezing the icon.

For accessibility the icon gets a null contentDescription. The label already names the action, and a second description would make a screen reader announce the button twice. The opening comment of the file speaks of a single Text label, which stops being accurate, so it has to mention the optional icon and its color. The remark in ButtonRed that it takes no contentPadding stays true.

A Compose UI test should pin down that each button without an icon still shows just its label, and that with an icon the label is laid out after it by the icon size plus the spacing. The tint deserves its own check in three states: enabled with a colorless style, disabled with the same style, and a style with an explicit color. A click on the icon area should also trigger onClick, since the icon is part of the button's content.

@@ -1,14 +1,20 @@
 /*
- * Four thin wrappers over Material buttons. Each shows a single Text label in textStyle, which
- * defaults to the ambient LocalTextStyle. They differ only in the Material button they use, its
- * colors and its default padding.
+ * Four thin wrappers over Material buttons. Each shows a Text label in textStyle, which defaults to
+ * the ambient LocalTextStyle. An optional icon goes before the label and takes the label's color.
+ * They differ only in the Material button they use, its colors and its default padding.
  */
 package app.compose.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -16,6 +22,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -29,11 +37,12 @@
     enabled: Boolean = true,
     textStyle: TextStyle = LocalTextStyle.current,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    icon: ImageVector? = null,
 ) {
     // Material's default button colors apply, and its default padding unless contentPadding is
     // passed.
     Button(onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = contentPadding) {
-        Text(text = text, style = textStyle)
+        ButtonContent(text = text, textStyle = textStyle, icon = icon)
     }
 }
 
@@ -49,6 +58,7 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     textStyle: TextStyle = LocalTextStyle.current,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    icon: ImageVector? = null,
 ) {
     // Gets the outlined colors by default; passing colors replaces them, while the border stays
     // the OutlinedButton default.
@@ -59,7 +69,7 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        Text(text = text, style = textStyle)
+        ButtonContent(text = text, textStyle = textStyle, icon = icon)
     }
 }
 
@@ -74,11 +84,12 @@
     enabled: Boolean = true,
     textStyle: TextStyle = LocalTextStyle.current,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    icon: ImageVector? = null,
 ) {
     // Defaults to the text-button padding from ButtonDefaults rather than the regular
     // ContentPadding that the other buttons use.
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = contentPadding) {
-        Text(text = text, style = textStyle)
+        ButtonContent(text = text, textStyle = textStyle, icon = icon)
     }
 }
 
@@ -92,6 +103,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = LocalTextStyle.current,
+    icon: ImageVector? = null,
 ) {
     // Colors come from the active theme's error and onError. Unlike the other three buttons, this
     // one takes no contentPadding, so Material's default padding always applies.
@@ -104,6 +116,33 @@
             contentColor = MaterialTheme.colors.onError,
         ),
     ) {
-        Text(text = text, style = textStyle)
+        ButtonContent(text = text, textStyle = textStyle, icon = icon)
     }
 }
+
+/**
+ * The content of all four buttons, laid out in the button's row: the icon, if any, then the label.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    icon: ImageVector?,
+) {
+    if (icon != null) {
+        // Text prefers the color of its style and falls back to the button's content color. The
+        // tint follows the same order, so the icon matches the label in every state.
+        val tint = textStyle.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        // The label already names the action, so the icon needs no description of its own.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = tint,
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text, style = textStyle)
+}
